The background music player has a single, fixed behaviour when a song ends: it waits one second and then picks another random song from the bundle. A game cannot loop one tune, for example a boss theme, or play a single jingle and fall silent, and it cannot lengthen or shorten the gap between songs. The player should let callers choose what happens at the end of a song: a new random song, the same song again, or nothing. It should also let them set the pause before the next song. The defaults must stay as today: random song, one-second pause.

The player turns end-of-track into continuous music through `meta`. When the meta message type is 47 it builds an anonymous `Thread` subclass. The `Thread.sleep(1000)` and the call to `play()` sit in the instance initializer block, and `run()` is empty. `play()` stops whatever runs, takes `bgmBundle.getRandom()` and starts it when it is not null. So there is exactly one policy, random next song after one second, and no field or setter to change it.

That is the gap. A caller can enable, play, stop, set the bundle and set the volume, and that is all. A game that wants one piece of music to loop has to rely on a one-entry bundle, and even then it gets a one-second hole in the loop and a fresh `setSequence` each time. A game that wants a single piece to play and end has no way to say so. The music always restarts by itself. The hard-coded 1000 is also a choice the caller might reasonably want to change, to zero for seamless playlists or longer for ambient pauses.

I add two settings with the current behaviour as their defaults. One is a continue mode with three values: random next song (the default), repeat the current sequence, or stop after the song. The other is a pause in milliseconds, initially 1000. The modes are public int constants with a getter and setter. That fits a class whose other settings, `volume` and `getVolume`/`setVolume`, are plain ints with clamping in the setter. An enum would be cleaner in isolation, but the class has no nested types, and ints keep the calls simple for the audio wrapper that will probably forward these settings, the way it already forwards `setVolume` and `setEnable`.

Validation follows the pattern of `setVolume`, which clamps rather than throws. An unknown mode value falls back to random, the default. A negative pause is raised to 0, and 0 means the next song starts at once. For example, `setPauseMillis(-5)` stores 0. `setContinueMode(7)` stores the random mode, so a bad value from a settings file gives today's behaviour instead of an exception.

The pause has to move. The wait now lives in the anonymous class's initializer, which runs during `new Thread(){...}` on whatever thread delivered the meta event. That thread is the sequencer's own event dispatch, not the new thread. With a fixed one second this already holds up the dispatcher. With a caller-chosen pause of many seconds it would hold up every other meta and controller event, including the channel-volume events that `controlChange` scales. So the sleep and the follow-up call go into `run()`, and the started thread really does the waiting. With a pause of 0 I skip the sleep altogether. The `InterruptedException` is swallowed as before, so an interrupted wait simply continues early.

The mode is checked twice. At the end-of-track event, if the mode is "once", `meta` returns at once and no thread is created. After the pause the thread reads the field again. If the caller switched to "once" during the gap, nothing starts. Otherwise it calls `replay()` for repeat mode or `play()` for random mode. Both fields are written from the caller's thread and read from the sequencer's and the helper thread, so I declare them `volatile`. The pause is copied into a final local when the thread is created, so a change during a running wait affects only the next gap.

Repeat mode needs a way to start the loaded sequence again without choosing a new one. I add a private `replay()`. It takes a local copy of `sequencer`, because `setEnable(false)` can set the field to null while the helper thread is asleep. It returns quietly if the copy is null or no longer open, which matches how `play()` and `stop()` return early on a null sequencer. If no sequence has ever been set, it falls back to `play()`. Otherwise it stops the sequencer if it is still reported running, moves to tick 0 with `setTickPosition(0)`, and calls `start()`. Only `Sequencer` methods are used, all from the `javax.sound.midi` package the file already imports.

I reuse the loaded sequence on purpose and do not call `setSequence` again. The bundle's `getRandom()` is the only way the class obtains sequences, so a "replay" through it could not promise the same song. The sequencer already holds the object, and rewinding is cheaper than loading.

Here are two examples with an enabled player and a bundle of several songs. With the present lines, song A ends, the event thread sleeps for 1000 ms, and `play()` starts a random song, possibly B. With the new lines and the defaults (random, 1000), song A ends, a helper thread sleeps 1000 ms, and `play()` starts a random song. The result is the same. Only the thread that waits is different. With repeat mode and a pause of 0, song A ends, the helper thread skips the sleep, `replay()` rewinds A to tick 0, and A plays again at once. With "once", song A ends and the player stays silent until someone calls `play()`.

Some edge cases. If `setEnable(false)` runs during the pause, `sequencer` is null when the helper wakes. `play()` already returns on a null sequencer, and `replay()` returns on its null copy, so nothing restarts. If the bundle is empty, random mode still ends quietly because `play()` ignores a null from `getRandom()`. Repeat mode after such an empty pick has no sequence to repeat only when nothing was ever loaded, and in that case it falls back to `play()`, which again does nothing. A song without an end-of-track event never reaches `meta`, so the modes have no effect on it, as today. In repeat mode the song's controller 7 events come round again, and `controlChange` scales them by the current `volumeF`, so volume stays correct across loops.

There is one remaining weakness I leave alone. If a caller calls `stop()` during the pause, the helper thread still continues, as the present lines do. Cancelling pending continuations is a separate change and would touch `stop()`, which `play()` itself calls.

Besides `meta`, the opening comment of the class has to change. It says the end-of-track meta event starts another song, which is no longer always true. It will now say that the event leads, after a pause, to another song, the same song again, or silence, depending on the continue mode. The Javadoc on `meta` states a one-second wait and a new random pick, so it becomes a description of the configurable pause and the three outcomes. `createSequencer` and `setEnable` do not change. The new settings belong to the player object and survive disabling and re-enabling, like `volume`.

A test should cover these points. The setters clamp: a negative pause becomes 0, and an unknown mode becomes the random mode. The getters return the defaults, random mode and a pause of 1000, on a new instance. With a mock or real sequencer, an end-of-track `MetaMessage` of type 47 in "once" mode creates no restart. In repeat mode it leaves the same `Sequence` object loaded and running from tick 0. In random mode `getRandom()` is called again. A test that calls `meta` directly should also check that it returns right away even with a long pause, since the waiting now happens on the helper thread.

The callers that exist today use only `setEnable`, `isEnable`, `play`, `stop`, the bundle accessors and the volume accessors. None of these change signature or behaviour under the defaults, so they compile and behave as before. Using the new modes means exposing them through the wrapper later, probably alongside its volume forwarding.

@@ -1,8 +1,9 @@
 /*
  * Plays background MIDI music. setEnable(true) opens a synthesizer once and wires a new sequencer
- * to it, play() loads a random sequence from the bundle, and the end-of-track meta event starts
- * another one. Channel-volume controller events from the song reach controlChange, which scales
- * them by the current volume.
+ * to it, play() loads a random sequence from the bundle, and the end-of-track meta event, after a
+ * pause, starts another one, starts the same one again or ends playback, as the continue mode
+ * says. Channel-volume controller events from the song reach controlChange, which scales them by
+ * the current volume.
  */
 package obvifen.common.util;
 
@@ -26,8 +27,17 @@
 	private MidiChannel[] channels;
 	private int[] orgVollume;
 	private BGMBundle bgmBundle;
+	/** After a song ends, another random song from the bundle starts. */
+	public static final int MODE_RANDOM=0;
+	/** After a song ends, the same song starts again from its beginning. */
+	public static final int MODE_REPEAT=1;
+	/** After a song ends, nothing more plays until play() is called. */
+	public static final int MODE_ONCE=2;
+
 	private int volume=64;
 	private float volumeF=0.5f;
+	private volatile int continueMode=MODE_RANDOM;
+	private volatile long pauseMillis=1000;
 
 	public void setEnable(boolean enable)
 	{
@@ -108,6 +118,26 @@
 			sequencer.stop();
 	}
 
+	/**
+	 * Starts the current sequence again from its first tick. Without a sequence (nothing was
+	 * played yet) this falls back to play().
+	 */
+	private void replay()
+	{
+		Sequencer seqr=sequencer;
+		if(seqr==null||!seqr.isOpen())
+			return;
+		if(seqr.getSequence()==null)
+		{
+			play();
+			return;
+		}
+		if (seqr.isRunning())
+			seqr.stop();
+		seqr.setTickPosition(0);
+		seqr.start();
+	}
+
 	public boolean isEnable()
 	{
 		return sequencer != null;
@@ -121,6 +151,31 @@
 	public void setBgmBundle(BGMBundle bgmBundle)
 	{
 		this.bgmBundle = bgmBundle;
+	}
+
+	public int getContinueMode()
+	{
+		return continueMode;
+	}
+
+	public void setContinueMode(int continueMode)
+	{
+		// Unknown values fall back to the random pick, which is the default behaviour.
+		if(continueMode!=MODE_REPEAT&&continueMode!=MODE_ONCE)
+			continueMode=MODE_RANDOM;
+		this.continueMode = continueMode;
+	}
+
+	public long getPauseMillis()
+	{
+		return pauseMillis;
+	}
+
+	public void setPauseMillis(long pauseMillis)
+	{
+		// A negative pause makes no sense; 0 starts the next song at once.
+		if(pauseMillis<0)pauseMillis=0;
+		this.pauseMillis = pauseMillis;
 	}
 
 	private void createSequencer()
@@ -155,29 +210,40 @@
 	}
 
 	/**
-	 * After a track ends, this waits one second and calls play() again, so the music continues
-	 * with a new random pick.
+	 * After a track ends, this waits pauseMillis (one second by default) on a separate thread and
+	 * then continues as the continue mode says: a new random pick, the same song again, or
+	 * nothing at all.
 	 */
 	public void meta(MetaMessage meta)
 	{
 		// 47: end of track
 		if (meta.getType() == 47)
 		{
+			if(continueMode==MODE_ONCE)
+				return;
+			final long pause=pauseMillis;
+			// The wait runs in run(), so the thread delivering MIDI events is not held up.
 			new Thread()
 			{
-
-				{
-					try
+				public void run()
+				{
+					if(pause>0)
 					{
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
+						try
+						{
+							Thread.sleep(pause);
+						} catch (InterruptedException e)
+						{
+						}
 					}
-					play();
-				}
-
-				public void run()
-				{
+					// Read again: the mode may have changed during the pause.
+					int mode=continueMode;
+					if(mode==MODE_ONCE)
+						return;
+					if(mode==MODE_REPEAT)
+						replay();
+					else
+						play();
 				}
 			}.start();
 		}
